An apex predator's roar scatters every weaker mob nearby, including members of its own species. Its own young, or smaller animals of its pack, drop their targets and run 14 blocks away from it whenever it roars at prey. The roar should spare the roarer's own kind, so family groups and packs stay together. Other weaker wild fauna and non-fauna mobs should still flee.

Today the roar picks victims from the bounding box grown by 18. A victim must be a living pathfinding mob other than the roarer, with m_21233_ below 55% of the roarer's. Fauna is skipped only when it is not a wild Mesozoic animal. Nothing looks at species, so a wild juvenile of the roarer's own species qualifies as soon as its m_21233_ is low enough. Juveniles almost always are. Such a victim gets m_6710_(null), a path 14 blocks straight away from the roarer, and the slowness-type effect for 60 ticks. A parent hunting near its young sends them all running and slows them, which works against any herding or following behaviour.

I want a species test next to the existing wildness test inside the loop. FaunaEntity already exposes getSpecies(), and the goal uses it for the apex-role check. A small private helper can decide whether a candidate is fauna of the same species as the roarer and return false for anything that is not FaunaEntity. The loop then skips kin the same way it skips tame fauna, with a plain continue. Kin gets neither a flight path nor the effect.

I could fold the test into the m_6443_ predicate lambda instead. The wildness check already lives in the loop body as a FaunaEntity cast, though, and the species rule reads more naturally beside it than buried in the health comparison. A named helper also keeps the intent clear. I compare species with equals rather than ==, so the check holds whatever concrete type getSpecies() returns.

Take a roarer with m_21233_ 100, so the cut-off is 55. A wild juvenile of the same species with 40 qualifies now: it loses its target, paths 14 blocks away at speed 1.35, and gets the 60-tick effect. With the change it is left alone. A wild mob of a different fauna species with 40 still flees and is slowed, as before. A non-fauna mob at 30 still flees, since the helper returns false for it. A tame fauna mob of any species is still skipped by the existing wildness check.

One edge case: if the roarer's current target is a weaker member of its own species, for example a rival, that target is no longer scattered by the roar. That is acceptable, because the roar is meant to clear bystanders and not to drive off the prey. The goal's m_8036_ gating is unchanged, so the cooldown and range behave as before. The comment above the victim loop lists which mobs qualify, and it has to mention the species rule. A test should put a wild same-species juvenile and a wild other-species mob of equal low health next to the roarer, then start the goal. Only the other-species mob should get a navigation target and the effect.

@@ -54,12 +54,15 @@
         }
         // Victims are pathfinding mobs inside the bounding box grown by 18 whose m_21233_ is under
         // 55% of the roarer's, so a roarer at 100 has a cut-off of 55. Non-fauna mobs qualify;
-        // fauna qualifies only when wild.
+        // fauna qualifies only when wild and not of the roarer's own species.
         for (PathfinderMob victim : self.m_9236_().m_6443_(PathfinderMob.class,
                 self.m_20191_().m_82400_(18.0),
                 candidate -> candidate != self && candidate.m_6084_() && candidate.m_21233_() < self.m_21233_() * 0.55F)) {
             if (victim instanceof FaunaEntity &&
                     !((FaunaEntity) victim).isWildMesozoicAnimal()) continue;
+            // Kin such as the roarer's own young neither flee nor receive the effect, so family
+            // groups and packs are not broken up by their own apex member.
+            if (isKin(victim)) continue;
             Vec3 away = victim.m_20182_().m_82546_(self.m_20182_());
             // A mob almost on top of the roarer has no usable direction, so it gets no flight path
             // but still receives the effect.
@@ -73,4 +76,14 @@
             victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, false));
         }
     }
+
+    /**
+     * Whether the given mob is fauna of the same species as the roarer. Anything that is not
+     * fauna is never kin.
+     */
+    private boolean isKin(PathfinderMob mob) {
+        if (!(mob instanceof FaunaEntity)) return false;
+        FaunaEntity other = (FaunaEntity) mob;
+        return self.getSpecies().equals(other.getSpecies());
+    }
 }
